A plate correction whose text contains no letter or digit, such as an empty string or only dashes, is treated like any other and can end as done, leaving the stay without a usable plate. Such a call should fail with IllegalArgumentException before the database is touched, whatever the stay's state. Corrections with a letter or digit in the normalized plate must behave as they do today.

corrigir normalizes the typed plate once, and the result serves the comparison, the conflict lookup and placa_normalizada. Nothing between that line and the opening of the write transaction asks whether the normalized text still is a plate. The checks inside the transaction compare the new plate with data that already exists, and an empty text is probably just another value to them. If none of them stops the call, it reaches ResultadoDaCorrecao.FEITA, so the operator is told that the correction succeeded although the stay has lost its plate.

Take placa = "". Normalizing it presumably gives "", the transaction opens, and "" is the value meant for placa_normalizada. With the new check the same call throws IllegalArgumentException, and writeTransaction is never called. For "---" I do not need to know whether Veiculo.normalizarPlaca strips dashes: the outcome is either "" or "---", and neither contains a letter or a digit. That is why I test for at least one letter or digit in the normalized text instead of calling isEmpty. For "abc-1234" the check passes, and normalizada holds exactly what Veiculo.normalizarPlaca returns today.

I considered returning one of the existing results instead of throwing. FEITA would be false, and the early results presumably describe the stay or the yard, so reusing one would give the operator a wrong explanation. A dedicated result would have to be declared with ResultadoDaCorrecao, and every place that handles the results would probably need to learn it. A text without a plate is an invalid argument, so require fits. I also keep the check outside the transaction, because the database library may wrap an exception thrown inside the block, and callers would then see a different type. The condition goes into a small private function, so that corrigir still has a single line that produces normalizada.

One consequence is that the argument check now comes before everything that depends on the stay. A call with an unusable plate and an unknown estadiaId throws, where today the stay lookup comes first. I accept this, because the argument is wrong regardless of the stay. The comment above writeTransaction says that every check shares the transaction, which stops being true, so I narrow it to the checks on the stay. The constructor does not change, so MontagemDoOperador and CorrecoesDaEstadiaTest keep building CorrecaoLocal(banco) as they do now. Whether the screen that collects the plate already blocks such text still has to be checked; if it does not, it needs to handle the exception.

Tests should call corrigir with "", with spaces only and with "---" on a stay in the yard. They should expect IllegalArgumentException, and then confirm that the stay keeps its plate and that no correction event exists. One more case should use an unknown stay with an empty plate, to pin the order of the checks. A final case with "abc-1234" should still return FEITA on a stay with another plate and no conflict, which guards against the check being too strict.

@@ -20,9 +20,10 @@
         agora: Instant,
     ): ResultadoDaCorrecao {
         // Normalized once and used for the comparison, the conflict lookup and placa_normalizada.
-        val normalizada = Veiculo.normalizarPlaca(placa)
-        // Every check, the event and the plate update share one write transaction, so an early result leaves nothing
-        // written.
+        // A text without a plate in it is refused here, before any transaction is opened.
+        val normalizada = normalizarParaCorrecao(placa)
+        // Every check on the stay, the event and the plate update share one write transaction, so an early result
+        // leaves nothing written.
         val resultado = banco.writeTransaction { tx ->
             val estadia = tx.getOptional(
                 "SELECT unidade_id, status, placa, treinamento FROM estadias WHERE id = ?",
@@ -80,4 +81,25 @@
 
         return resultado
     }
+
+    /**
+     * Normalizes the plate typed for a correction and refuses a text that holds no plate.
+     *
+     * A correction replaces one plate with another; it is not a way to erase the plate of a stay.
+     * An empty text, or one made only of spaces and punctuation, would do exactly that and still
+     * be reported as [ResultadoDaCorrecao.FEITA].
+     *
+     * Only the presence of a letter or digit is required. The format of the plate is not judged
+     * here, so foreign and older plates pass.
+     *
+     * @throws IllegalArgumentException if the normalized text has no letter and no digit.
+     */
+    private fun normalizarParaCorrecao(placa: String): String {
+        val normalizada = Veiculo.normalizarPlaca(placa)
+        // Checked on the normalized text, because that is the form the stay is searched by.
+        require(normalizada.any { it.isLetterOrDigit() }) {
+            "A placa da correção precisa ter ao menos uma letra ou um dígito"
+        }
+        return normalizada
+    }
 }
